The videos screen treats every answer to its video request as current, whenever it arrives. If the list is refreshed while an earlier request is still running, both answers land in the same list, so the videos appear twice with ad slots running through both sets. If the screen is closed or rotated mid-load, the late answer still reaches the dead screen, whose loading indicator was never taken down. Only the most recent request of an open screen should affect the list or the indicator, and closing the screen should end both. Ordinary loads and refreshes must look the same as today.

getVideos shows the loader, builds a VideosRequest with a response listener and an error listener, and hands it to the AppController queue under the tag "string_req". It then forgets the request: the local variable goes out of scope and no field holds on to it. From that moment the activity has no means of saying that it no longer wants the answer, and each call adds one more request regardless of what is already running.

That matters because of what happens around the call. The refresh listener clears the list, sets nextAdPosition back to adInterval and calls getVideos again. The response listener appends what it receives with addAll, notifies the adapter, runs insertAds and dismisses the loader. So the design quietly assumes one answer per emptied list, and nothing in getVideos enforces it.

Take a feed of 10 videos, with a refresh that comes while the first request is still out. The list is emptied and nextAdPosition is 4. The first answer then arrives: 10 items go in, slots land at 4 and 9, the size is 12 and nextAdPosition is 14. The second answer appends the same 10 videos, giving 22 entries. Since 14 is below 22, insertAds carries on with slots at 14 and 19 and stops at 24 entries. The user sees 20 videos, each one twice. With the earlier request dropped, only the second answer is applied, and the list ends at 12 entries with slots at 4 and 9.

The error path has a milder form of the same fault. If the first request fails after the refresh, its error listener stops the refresh spinner and dismisses the loader although the second request is still running, so the screen looks finished while the grid is empty. The loader is probably a dialog that covers the grid, which makes a pull during loading hard to reach by hand, but getVideos is public and should not depend on a dialog to keep its list right.

The second case is leaving the screen, and it needs no unusual timing beyond a slow connection. Closing or rotating the activity while a request is running leaves the loader showing, because only the two listeners dismiss it. When the answer does arrive, the listener works on the views of a destroyed activity and dismisses a dialog whose window is already gone, which Android can answer with an exception. After a rotation the new activity queues its own request anyway, so the old answer has no use at all.

Both cases have one cause, so I want one remedy: remember the latest request and be able to drop it. Volley's cancel fits well. When it is called on the thread that delivers responses, which is the main thread by default, no callback follows, even if the network part has already finished. getVideos is reached from onCreate and from the refresh callback, and onDestroy is a main-thread callback too, so that condition holds. No flags or request numbers need to be passed to the listeners.

The obvious alternative is to cancel by tag, since the request already carries one. I don't want that: "string_req" is a generic tag in a queue that the whole app shares, so other screens may well use it, and closing this one could then kill their requests. Holding the reference touches exactly one request. Clearing the list when a response arrives would be another way to avoid the duplicates, but it would do nothing for the destroyed activity or for the early dismissal of the loader.

Dropping a request has a side effect that I have to cover. The listeners are what dismiss the loader, and a cancelled request never calls them. So whoever drops the request has to dismiss the loader as well. I put the two together in one private method, and getVideos calls it before its own loader.show(), so that every show is matched by a dismiss. In onDestroy the same method runs before super.onDestroy(), while the window still exists.

On the very first call there is no earlier request, and the method does nothing. That also means the loader is not dismissed before it has ever been shown, which is worth avoiding because I don't want to rely on how CustomLoader treats that. After a normal load the field still points at a request that has been answered. Cancelling that one is harmless, and the loader gets a second dismiss; a plain dialog ignores this, and CustomLoader probably just passes the call on, though that is worth a quick check.

I deliberately leave the request running when the screen merely goes into the background. The activity is still alive then, its list and adapter are valid, and a user who comes back should find the videos loaded. Only destruction makes the answer worthless, so onDestroy is the right place rather than onStop. The refresh spinner needs no extra handling either: after a refresh the newest request is still allowed to answer, and both listeners switch the spinner off.

The field can stay private, because the helpers that receive the activity work through its public members and have no need of it. The signatures of getVideos and insertAds stay as they are. The comments deserve some care, though: insertAds explains that a later call continues where the last one stopped, and it should also say that this relies on one answer per emptied list, since that is the assumption the overlap breaks.

A test should queue the first request, trigger a refresh before it is answered, then let both complete and check that a feed of 10 videos gives 12 entries, with null at 4 and 9 only. A second test should destroy the activity while its request is pending, check that the loader is no longer showing, and then release the answer and confirm that the list stays empty. An ordinary load followed by an ordinary refresh should give the same 12 entries both times, which guards against cancelling too much.

@@ -5,6 +5,10 @@
  * onCreate returns, so adapter is already set when the listeners run. The response, error,
  * span-size and refresh helpers all receive this activity, whose public fields hold the list,
  * adapter and loader.
+ *
+ * Only the latest request counts. A refresh drops a request that is still in flight, and so does
+ * closing the screen, so the listeners never run for an outdated request or a destroyed
+ * activity.
  */
 package com.gardaria.app.activity;
 
@@ -49,6 +53,11 @@
      */
     public int nextAdPosition = 4;
     public int adInterval = 4;
+    /**
+     * The request queued last by getVideos, kept so that it can be dropped. It may already have
+     * been answered; null means there is nothing to drop.
+     */
+    private VideosRequest latestRequest;
 
 
     @Override
@@ -60,7 +69,8 @@
         loader = new CustomLoader(VideosActivity.this, false);
         AdManager.loadFacebookBanner(this, binding.contentLayout);
         // Queued here, but the response arrives only after onCreate finishes, by which point the
-        // adapter below exists.
+        // adapter below exists. If the screen is closed before that, onDestroy drops the request
+        // and the listeners do not run at all.
         getVideos();
 
 
@@ -72,6 +82,9 @@
         gridLayoutManager.setSpanSizeLookup(new VideoSpanSizeLookup(VideosActivity.this));
 
 
+        // A pull empties the list, resets the ad position and calls getVideos again. A request
+        // still in flight at that point is dropped there, so the emptied list is filled only
+        // once.
         binding.refreshLayout.setOnRefreshListener(new VideosRefreshListener(VideosActivity.this));
 
         binding.recyclerVideos.setLayoutManager(gridLayoutManager);
@@ -83,13 +96,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers closing the screen as well as a rotation, where the new activity sends its own
+        // request. Done before super.onDestroy(), while the loader still has its window. Going to
+        // the background does not come through here, so a load continues in that case.
+        dropLatestRequest();
+        super.onDestroy();
+    }
+
     // Inserts a null placeholder after every adInterval items
     public final void insertAds() {
         // Recurses once per slot and stops when the next position is at or past the list end, so a
         // list of 4 or fewer items gets no slot. With 10 items: a null goes in at 4 (size 11, next
         // 9), then at 9 (size 12, next 14), then 14 ≥ 12 stops. Real items end up in groups of 4
         // between the slots. nextAdPosition only grows here, so a later call continues from where
-        // the last one stopped.
+        // the last one stopped. This relies on each emptied list receiving a single response: a
+        // second one would append the same videos again, with further slots among them.
+        // getVideos ensures that by dropping the earlier request.
         if (nextAdPosition < videos.size()) {
             videos.add(nextAdPosition, null);
             adapter.notifyItemInserted(nextAdPosition);
@@ -99,13 +123,33 @@
     }
 
     public final void getVideos() {
+        // An earlier request that is still running would add its videos to the same list, or hide
+        // the loader while this request is pending.
+        dropLatestRequest();
         // The loader is shown before queuing, so it covers the wait for the response.
         loader.show();
         VideosRequest videoRequest = new VideosRequest(this, Request.Method.GET, apiUrl,
                 new VideosResponseListener(VideosActivity.this),
                 new VideosErrorListener(VideosActivity.this));
         // The request carries the tag "string_req" in the shared AppController queue.
+        // Other requests may use the same tag, so this one is dropped through its own reference
+        // and not by tag.
+        latestRequest = videoRequest;
         AppController.getInstance().addToRequestQueue(videoRequest, "string_req");
+    }
+
+    // Makes sure the latest request has no further effect on this screen
+    private void dropLatestRequest() {
+        if (latestRequest != null) {
+            // Volley delivers on the main thread, and this runs there too, so neither listener
+            // is called after cancel, even when the response has already been received. For a
+            // request that was answered before, cancel changes nothing.
+            latestRequest.cancel();
+            latestRequest = null;
+            // The listeners normally hide the loader. They no longer run for a cancelled
+            // request, so it is hidden here.
+            loader.dismiss();
+        }
     }
 
 
